The share panel on the statistics screen often gives no result. Choosing a WeChat target before the share links have arrived does nothing and says nothing, so the user has to guess and tap again. Choosing copy never does anything at all.

Copy should put the current page's link on the clipboard and confirm it. A choice made too early should tell the user it is waiting, then complete by itself once the links arrive. Only the latest choice counts. It should be forgotten if the user changes page or leaves the screen, and given up with a message after a reasonable wait.

Two things in the share path end in silence. The first is the guard at the top of `share`: when `mResponseBean` is null it simply returns. The second is `onCopyListener`, whose body is empty. In both cases the user makes a deliberate choice and the screen gives no sign that it heard.

The first case is a matter of timing. The bean is only set in `updateShareUrl`, and the class comment says each fragment passes the urls in once its presenter replies. `StatisticsFragment` does call `activity.updateShareUrl(bean)`. Until that reply comes, every WeChat choice falls into the early return, and nothing remembers that the user asked. On a slow connection that window is probably long enough to hit by simply opening the menu quickly.

The smallest remedy would be a message in the early return telling the user to try again later. That is honest, but it pushes the waiting onto the user, who cannot know when the urls have landed. The activity does know, because `updateShareUrl` is exactly that moment. So I prefer to keep the choice and run it from there, with a message in between so the wait is explained.

Disabling the share entry until the bean is there is the other candidate. It would need the menu item's state to follow the bean, and it would still leave the user looking at something that does not respond. Holding the choice keeps all of the logic next to `share` and `updateShareUrl`, which already own the urls.

For what to hold, I considered storing the share type as an int with a marker for nothing. Copy would then need an invented type of its own that must never reach `shareToWechat`. A `Runnable` field, `pendingShare`, is cleaner: `share` holds a call to itself with the same type, `copyShareUrl` holds a reference to itself, and null means nothing waits. Because the held action is the same method run again, it reads the title, description and url at the time it really runs, not at the time of the tap.

That last point has a limit I accept. The existing comment on `share` says the title and description are empty if the page has not sent them yet. A held share runs as soon as the urls arrive, so it may well go out with an empty title, just as an immediate share can today. The activity gets no signal for the title in this code path, so I keep that behaviour and leave the comment saying so. Whether the fragment could announce its title is worth checking separately.

A held action must not outlive its context. `share` uses `currentPosition` to choose both the fragment and the url, so if the user picks a target on page 0 and then swipes to page 1, a later run would send the week page instead of the day page. I could store the position with the action, but sending a page the user has moved away from is nearly as surprising. Dropping the held action in `onPageSelected` is simpler and guarantees that whatever runs belongs to the page it was picked on.

Leaving the screen is similar. Sharing hands over to WeChat, so a reply that lands while the user is in another app would try to pull WeChat to the front. I drop the held action in `onStop`. This also removes the delayed callback, so the handler does not keep a finished activity alive. The bean itself is still stored if it arrives after that, so the next choice works immediately.

The wait also needs an end, because the request may fail and `updateShareUrl` may never be called. I post a timeout of 10000 milliseconds on a main looper handler; when it fires, it clears the held action and tells the user that the link could not be fetched. Without it, a reply arriving minutes later could still trigger a share the user has long forgotten. Each new choice drops the previous one first, which also restarts the clock, so only the latest choice is ever waiting.

Take the WeChat timeline with type 1, picked on page 1 before the reply. Under the present lines `mResponseBean` is null, `share(1)` returns, and when the bean arrives it is only stored. Under the new lines `share(1)` holds itself and shows the waiting message. When a non-null bean arrives, `updateShareUrl` stores it, clears the held action and its timeout, and runs `share(1)` again, which now passes the guard and sends the value of `getWeekFinancingShareUrl()`.

Take copy on page 0 with the bean already there. Today the listener body runs nothing and the clipboard is untouched. With the change, `copyShareUrl` puts the value of `getDayFinancingShareUrl()` on the clipboard as plain text and confirms it. If that url is null or empty, saying that it was copied would be false, so the failure message appears and the clipboard stays as it is. I do not extend that check to the WeChat path, where an empty url is handed on as it is now.

Share and copy must agree on which url belongs to which page, so the conditional that picks between the day and week getters moves into `currentShareUrl` and both use it. The rule stays the same: position 0 gives the day url and anything else the week url. The signature of `updateShareUrl` does not change, so the fragment's call compiles as before. A null bean is still stored but does not release a held action; the timeout then decides. The order inside `updateShareUrl` matters too: I take the action into a local and clear the field before running it, so it cannot run twice when the second fragment's reply comes in.

I assume the reply reaches `updateShareUrl` on the main thread, since a presenter's answer to its view probably does; that should be confirmed, because a held action now shows a toast or starts a share from there. The comments that describe `share` as silent before the urls arrive become false, both in the class header and above the method, so they have to be rewritten along with the behaviour.

Tests should pin down the holding rules above all. A choice before the bean sends nothing, then sends exactly once on the first non-null bean and not again on the second. Two early choices lead to only the latter being carried out. A page change, a stop, or the passing of the wait each leave nothing to run when the bean finally arrives, and only the last of these shows the failure message. For copy, one case on each page should check the clipboard text against the matching getter, and one with an empty url should check that the clipboard is unchanged. With the bean present from the start, a share should go straight through with no waiting message.

@@ -2,14 +2,22 @@
  * Hosts two statistics pages in a ViewPager under a segment tab bar and offers share and refresh
  * from a pop menu. currentPosition is kept in step by both the tab listener and the page listener,
  * and share and refresh use it to pick the fragment. The share urls arrive later: each fragment
- * passes them in through updateShareUrl once its presenter replies, and share does nothing until
- * then.
+ * passes them in through updateShareUrl once its presenter replies. A share or copy picked before
+ * that is held and runs when the urls arrive. It is dropped when the page changes, when the screen
+ * is left, or when the wait runs out.
  */
 package com.brisatia.qmppro.ui.discover.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -52,6 +60,23 @@
 
     private GetFinancingShareUrlResponseBean mResponseBean;
 
+    /**
+     * How long a picked share or copy waits for the share urls before it is given up.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000L;
+    private static final String SHARE_URL_FAILED_TIP = "分享链接获取失败，请稍后重试";
+
+    /**
+     * The share or copy that waits for the share urls, or null when nothing waits. Only the
+     * latest pick is kept.
+     */
+    private Runnable pendingShare;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = () -> {
+        pendingShare = null;
+        showShareTip(SHARE_URL_FAILED_TIP);
+    };
+
     @OnClick(R.id.statistics_header_back)
     void onBack() {
         finish();
@@ -72,6 +97,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A held share that ran after the user has left would pull WeChat to the front.
+        dropPendingShare();
+    }
+
+    @Override
     protected void setPopMenu() {
         getPopMenu();
         setPopMenuItem(R.id.menu_share, v -> {
@@ -94,7 +126,7 @@
 
                 @Override
                 public void onCopyListener() {
-
+                    copyShareUrl();
                 }
             }).show();
         });
@@ -135,6 +167,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A held share belongs to the page it was picked on, so it ends with that page.
+                dropPendingShare();
                 // Swipes keep the tab bar and currentPosition in step with the pager.
                 currentPosition = position;
                 mTabLayout.setCurrentTab(position);
@@ -168,12 +202,39 @@
     }
 
     /**
-     * Returns silently until share urls have arrived. The title and description come from the
-     * current fragment and are empty if its page has not sent them yet. The url is the day url on
-     * page 0 and the week url otherwise, so position 1 gives getWeekFinancingShareUrl.
+     * Puts the share url of the current page on the clipboard, or waits for the share urls if
+     * they have not arrived yet.
+     */
+    private void copyShareUrl() {
+        if (mResponseBean == null) {
+            holdPendingShare(this::copyShareUrl);
+            return;
+        }
+        String url = currentShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            showShareTip(SHARE_URL_FAILED_TIP);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titles[currentPosition], url));
+        showShareTip("链接已复制");
+    }
+
+    /**
+     * The url is the day url on page 0 and the week url otherwise, so position 1 gives
+     * getWeekFinancingShareUrl. Call it only once the share urls have arrived.
+     */
+    private String currentShareUrl() {
+        return currentPosition == 0 ? mResponseBean.getDayFinancingShareUrl() : mResponseBean.getWeekFinancingShareUrl();
+    }
+
+    /**
+     * Waits for the share urls if they have not arrived yet. The title and description come from
+     * the current fragment when the share is sent, and are empty if its page has not sent them yet.
      */
     final void share(int type) {
         if (mResponseBean == null) {
+            holdPendingShare(() -> share(type));
             return;
         }
         WXMediaMessage msg = new WXMediaMessage();
@@ -182,7 +243,7 @@
         msg.description = fragment.getShareDesc();
 
         WXWebpageObject webMsg = new WXWebpageObject();
-        webMsg.webpageUrl = currentPosition == 0 ? mResponseBean.getDayFinancingShareUrl() : mResponseBean.getWeekFinancingShareUrl();
+        webMsg.webpageUrl = currentShareUrl();
         msg.mediaObject = webMsg;
         WeChatUtils weChatUtils = WeChatUtils.getWechatUtils();
         weChatUtils.shareToWechat(this, msg, type);
@@ -190,9 +251,36 @@
 
     /**
      * Each fragment calls this when its presenter replies, and the latest call replaces any
-     * earlier bean.
+     * earlier bean. A held share or copy runs as soon as there is a bean.
      */
     public void updateShareUrl(GetFinancingShareUrlResponseBean bean) {
         this.mResponseBean = bean;
+        if (bean == null || pendingShare == null) {
+            return;
+        }
+        // Cleared before it runs, so the reply of the other fragment cannot run it again.
+        Runnable heldShare = pendingShare;
+        dropPendingShare();
+        heldShare.run();
+    }
+
+    /**
+     * Keeps the picked share or copy until the share urls arrive. It replaces an earlier pick and
+     * starts the wait anew.
+     */
+    private void holdPendingShare(Runnable pickedShare) {
+        dropPendingShare();
+        pendingShare = pickedShare;
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+        showShareTip("正在获取分享链接，请稍候");
+    }
+
+    private void dropPendingShare() {
+        pendingShare = null;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    private void showShareTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
